When the ranking screen is recreated, for example after a device rotation, it always jumps back to the month in which it was opened. A user who has stepped back several months with the arrows loses that position, sees the current month again and has to click back through. The arrows are also reset to the opening state. The screen should keep showing the month the user was looking at, load that month's ranking, and set both arrows exactly as they were. A first visit should behave as it does today.

Right now `onCreate` always calls `initData()`, and that always goes through `initDates()`. `initDates()` sets `currentDate = new Date()`, builds `titleText` and `monthText` from that moment and disables `nextButton`. Nothing looks at `savedInstanceState`. The only record of where the user has navigated is the text in `dateText`, which `onClick` parses back. When the activity is destroyed and rebuilt, that text is rebuilt from `titleText`, which is the current month again. So any rotation or process restore discards the user's position, and `loadInitial()` reloads the current month instead of the one the user was viewing.

Here is an example. Say the screen opens on 2024-03-15. One click on the left arrow parses "2024年03月" to the start of March, subtracts three days to get a late-February timestamp, shows "2024年02月", enables next because "202402" sorts before "202403", and loads "202402". After a rotation today, the title reads "2024年03月", next is disabled and "202403" is requested. With the change, the same rotation restores the late-February timestamp. The title reads "2024年02月", "202402" is requested, next is enabled and previous is enabled, because that timestamp is later than the start of July 2014.

The natural tool is the instance-state bundle. I need to decide what to store. I could store the "yyyyMM" string and parse it back, but that would not reproduce the arrow states exactly. `onClick` evaluates `isBeyondLimit` on the stepped timestamp, not on the start of the month. After stepping back into July 2014, that timestamp lies a few days before the start of August, which is later than the fixed origin, so previous stays enabled. The start of July itself is not strictly later than the origin. A restore from the month string would disable the arrow where a click left it enabled. So I keep the exact timestamp that produced the displayed month in a new `displayedTime` field. It is set to `startTime` in `initDates()` and to `tempDate` in `onClick`. I save it as a long and restore it.

To make restored arrows match clicked arrows without duplicating logic, I move the two button blocks out of `onClick` into one helper, `updateArrowStates(long)`, and call it from both places. The blocks move unchanged: previous follows `isBeyondLimit`, and next is disabled once the formatted month is at or after the month of `selectedTime`. The null checks on the buttons come along as they are.

The restore runs inside `initData`, which now takes the bundle. It runs after `initDates()` has built the formatters and default texts, and before `dateText.setText(titleText)`. If the bundle is null or has no saved time, nothing changes. A first visit therefore still shows the current month with next disabled and previous left at its layout default, as today. Otherwise it sets `displayedTime`, runs the arrow helper, and reformats `monthText` and `titleText` from the saved timestamp. Because `loadInitial()` runs after `initData`, the first request already uses the restored `monthText`, so `loadRankData` needs no change.

`selectedTime` still means the moment this activity instance opened, and it is reset on recreation. That matches the class comment's definition. If the calendar month has rolled over between the original opening and the recreation, the upper bound moves forward with the clock, which is what a fresh opening would do as well. A restored timestamp can never lie beyond the new opening month unless the clock went backwards. Even then, the helper disables next because the comparison is `>= 0`.

There is also the parse failure path. If `parseDisplayedMonth` returns 0 in `onClick`, the stepped value near the epoch is what gets displayed and stored in `displayedTime`, so a restore shows the same month the user saw. I am not adding new behaviour there. `rankType` needs nothing, since it comes from the intent, which survives recreation. `rankCallback` is still created per instance.

`onSaveInstanceState` is overridden to call the super method first and then put the long under a private key. I use `putLong`/`getLong` and `containsKey`, all plain `Bundle` calls. `Bundle` is already imported, so no new import is needed. `BaseActivity` probably extends a standard `Activity`, whose `onSaveInstanceState(Bundle)` is protected, so the override keeps that visibility. The callback classes only hold a `RankingListCountryActivity` reference and construct with it. Neither the constructor nor any public member changes, so they are unaffected.

Some comments need mending. The `onCreate` comment about ordering should mention that `initData` may now set the arrows. It still needs the views first, since the helper touches both buttons. The `onClick` remark that the displayed text is the only stored position is no longer true, so it should say that clicks still parse the text while `displayedTime` keeps the position for recreation. The class header gets one sentence about restoring the shown month.

A test should cover these cases. Open the screen, click previous once, recreate the activity, and assert that the title equals the pre-recreation title and that the query month passed to `MarketApi` is the earlier "yyyyMM". It should also check that next is enabled and previous matches its state before recreation. A second case should recreate without any click and confirm the current month with next disabled. A third should step back to the 2014 boundary and check that previous keeps the exact enabled state it had after the click.

@@ -5,6 +5,8 @@
  * loadRankData with the "yyyyMM" month. rank_type chooses between two MarketApi queries, and both
  * report to the same RankCountryCallback. The next arrow is kept off for months at or beyond the
  * month in which the screen was opened, and the previous arrow is tied to a fixed earliest month.
+ * When the screen is recreated, for example after rotation, the month that was shown is restored
+ * instead of jumping back to the month in which the screen was opened.
  */
 package com.torderel.marketbox;
 
@@ -51,6 +53,13 @@
 
     private Date currentDate;
     private String titleText, monthText;
+
+    /**
+     * The timestamp the displayed month was derived from: the opening moment at first, then the
+     * stepped value of the last arrow click. It is saved so a recreated screen shows the same month.
+     */
+    private long displayedTime;
+    private static final String KEY_DISPLAYED_TIME = "displayed_time";
     PerformanceRankModel rankModel;
 
 
@@ -58,10 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rankinglist);
-        // Views must be found first, because initData writes the title and initDates disables
-        // nextButton.
+        // Views must be found first, because initData writes the title and sets the arrows for a
+        // restored month, and initDates disables nextButton.
         initViews();
-        initData();
+        initData(savedInstanceState);
         setListeners();
 
         loadInitial();
@@ -78,7 +87,7 @@
         listView = (ListView) findViewById(R.id.lv);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // 1 means nationwide ranking; any other value, including a missing extra (0), means the
         // total trade ranking.
         rankType = getIntent().getIntExtra("rank_type", 0);
@@ -88,13 +97,29 @@
             setTitle(R.string.title_total_trade_rank);
         }
         initDates();
+        restoreDisplayedMonth(savedInstanceState);
         dateText.setText(titleText);
+    }
+
+    /**
+     * Moves monthText and titleText to the month that was shown before the screen was recreated,
+     * and sets both arrows the same way a click onto that month would.
+     */
+    private void restoreDisplayedMonth(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_DISPLAYED_TIME)) {
+            return;
+        }
+        displayedTime = savedInstanceState.getLong(KEY_DISPLAYED_TIME);
+        updateArrowStates(displayedTime);
+        monthText = monthFormat.format(new Date(displayedTime));
+        titleText = titleFormat.format(new Date(displayedTime));
     }
 
     private void initDates() {
         currentDate = new Date();
         startTime = currentDate.getTime();
         selectedTime = startTime;
+        displayedTime = startTime;
         // "yyyyMM" is the month format sent to the API, and "yyyy年MM月" is the format shown on
         // screen and parsed back in parseDisplayedMonth.
         monthFormat = new SimpleDateFormat("yyyyMM");
@@ -127,6 +152,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISPLAYED_TIME, displayedTime);
     }
 
     /**
@@ -178,6 +209,23 @@
                 break;
         }
 
+        updateArrowStates(tempDate);
+
+        // The next click parses the displayed text again; displayedTime only keeps this position
+        // for a recreated screen.
+        displayedTime = tempDate;
+        monthText = monthFormat.format(new Date(tempDate));
+        titleText = titleFormat.format(new Date(tempDate));
+
+        dateText.setText(titleText);
+
+        loadRankData();
+    }
+
+    /**
+     * Sets both arrows for the month that contains the given timestamp.
+     */
+    private void updateArrowStates(long tempDate) {
         if (null != prevButton) {
             // Previous stays enabled only while the new month's timestamp is strictly later than
             // the start of a fixed earliest month.
@@ -198,14 +246,6 @@
                 nextButton.setEnabled(true);
             }
         }
-
-        // The displayed text is the only stored position, and the next click parses it again.
-        monthText = monthFormat.format(new Date(tempDate));
-        titleText = titleFormat.format(new Date(tempDate));
-
-        dateText.setText(titleText);
-
-        loadRankData();
     }
 
 
